There is no ready-made way to ask for the schedules of one particular scenario. The descriptor for OdiScenarioSchedule offers no query of its own, so a caller who knows only a scenario's name and version must load the scenario first or write criteria against the SNP_PLAN_AGENT columns by hand.

Please make a named query available on this descriptor, called "OdiScenarioSchedule.findByScenario". It takes the scenario name and then the scenario version, both strings, and returns the matching scenario schedules in ascending I_PLAN_AGENT order. Existing mappings and reads should behave as they do now.

The descriptor gives OdiScenarioSchedule an alias and configures its query manager in exactly one way, by calling checkCacheForDoesExist. That setting concerns existence checks only. No query is registered beside it, so anyone who wants the schedules of a given scenario has to assemble criteria themselves. Yet the natural lookup key is already spelled out a line or two further down, where the comment says that the scenario is found by matching SCEN_VERSION and SCEN_NAME.

Those two columns live on the schedule row itself, so the question "which schedules belong to this name and version" can be answered from SNP_PLAN_AGENT alone. Knowing this takes knowledge of the table layout, which is what a descriptor factory is meant to hold. If each caller writes the criteria, the column names spread out of the mapping layer. A parameterised query registered on the descriptor keeps them here and leaves callers with one name and two string arguments.

I build the query as a ReadAllQuery over OdiScenarioSchedule and take the expression builder from the query itself, so that the criteria and the ordering share one root. The two conditions compare SNP_PLAN_AGENT.SCEN_NAME and SNP_PLAN_AGENT.SCEN_VERSION with parameters. The arguments are declared as strings, name first and version second. That order matters, because EclipseLink binds the values by position when a named query is executed with them, and two strings swapped by mistake would produce no type error, only an empty or wrong result. The public constants and their comments therefore state the order.

The obvious alternative is to navigate through the scenario mapping and compare the scenario's own attributes. I prefer the columns for two reasons. Navigating would normally add a join to the scenario table for values the schedule row already carries. That join would also drop schedules whose scenario row no longer exists, and those may be precisely the ones someone wants to find. Going through the scenario's own collection of schedules has the other drawback, that the scenario must be loaded first.

I do not repeat the job type condition in the query. The inheritance policy already accepts rows whose IND_JOB_TYPE is null alongside the scenario job type, and a read of OdiScenarioSchedule should pick up that restriction from the descriptor. Stating it a second time would create two definitions of a scenario schedule that could drift apart. It is still worth confirming in a test that the restriction reaches the named query.

Take three qualifying rows: I_PLAN_AGENT 12 and 7, both for LOAD_SALES version 001, and 15 for LOAD_SALES version 002. Today, executing "OdiScenarioSchedule.findByScenario" against this class with LOAD_SALES and 001 should fail, since this descriptor registers nothing under that name. With the query in place the same call returns 7 and then 12, and leaves out 15. The ascending order on the key is there so that the result is repeatable and does not depend on how the database happens to return rows. With version 999 the call returns an empty list, which is the right answer for a scenario that has no schedules.

Both comparisons are plain equality, so there is no wildcard and no meaning of "latest version": a caller passes the exact stored version. Letter case is treated however the database compares those columns. I leave both as they fall, because any looser matching would disagree with the way a schedule is linked to its scenario.

WorkRuntimeDescriptors creates the factory with its no-argument constructor and adds the result of createClassDescriptor to its list. I declare no constructor and keep that method's signature, so this still compiles and receives the same descriptor with one query more. A test should check that the descriptor's query manager holds the query with its two arguments in the stated order. Against a database it should cover the three rows above, a row with a null job type, and a row of another job type with the same name and version, which must not come back.

@@ -15,6 +15,7 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * This class is a descriptor factory for the OdiScenarioSchedule domain class.
@@ -22,6 +23,19 @@
 public class OdiScenarioScheduleDescriptorFactory extends
         AbstractClassDescriptorFactory
 {
+    /**
+     * Name of the query that reads the schedules of one scenario. Its arguments
+     * are, in this order, {@link #SCENARIO_NAME_ARGUMENT} and
+     * {@link #SCENARIO_VERSION_ARGUMENT}.
+     */
+    public static final String FIND_BY_SCENARIO_QUERY = "OdiScenarioSchedule.findByScenario";
+
+    /** First argument of the query: the exact scenario name. */
+    public static final String SCENARIO_NAME_ARGUMENT = "scenarioName";
+
+    /** Second argument of the query: the exact scenario version. */
+    public static final String SCENARIO_VERSION_ARGUMENT = "scenarioVersion";
+
     /**
      * Creates the {@link ClassDescriptor} for {@link OdiScenarioSchedule} domain
      * class.
@@ -48,6 +62,8 @@
 
         descriptor.setAlias("OdiScenarioSchedule");
         descriptor.getQueryManager().checkCacheForDoesExist();
+        descriptor.getQueryManager().addQuery(FIND_BY_SCENARIO_QUERY,
+                                              createFindByScenarioQuery());
 
         // The scenario is found by matching SCEN_VERSION and SCEN_NAME, mirroring the scenario
         // descriptor's scenarioSchedules join. The third flag is true (labelled read-only inline).
@@ -67,4 +83,28 @@
         return descriptor;
     }
 
+    /**
+     * Creates the query that reads the schedules of one scenario, ordered by
+     * I_PLAN_AGENT. The scenario columns of the schedule row are compared
+     * directly, so the scenario itself is neither loaded nor joined.
+     * 
+     * @return {@link ReadAllQuery}.
+     */
+    private ReadAllQuery createFindByScenarioQuery()
+    {
+        ReadAllQuery query = new ReadAllQuery(OdiScenarioSchedule.class);
+        ExpressionBuilder schedule = query.getExpressionBuilder();
+
+        // Arguments are bound by position: name first, then version
+        query.addArgument(SCENARIO_NAME_ARGUMENT, String.class);
+        query.addArgument(SCENARIO_VERSION_ARGUMENT, String.class);
+
+        query.setSelectionCriteria(
+        schedule.getField("SNP_PLAN_AGENT.SCEN_NAME").equal(schedule.getParameter(SCENARIO_NAME_ARGUMENT)).
+        and(schedule.getField("SNP_PLAN_AGENT.SCEN_VERSION").equal(schedule.getParameter(SCENARIO_VERSION_ARGUMENT))));
+        query.addOrdering(schedule.getField("SNP_PLAN_AGENT.I_PLAN_AGENT").ascending());
+
+        return query;
+    }
+
 }
